When a place has nearby points to pick from, the location select screen offers them, but the rider can ignore them and confirm any spot on the map. Some places, such as stations or large venues, only work if the rider chooses one of those points. Let the screen's state be set up so that confirming has to wait until one of the offered points is selected, and let the screen tell that this choice is still outstanding and which point is chosen. This must be opt-in, and riders must never get stuck when there is nothing to pick.

The confirm button in the bottom panel is driven by `buttonEnabled` in `toViewState`, which is `!cameraMove && selectedLocationInfo != null`. Any selection is good enough as soon as the camera rests. The state also carries `selectablePois` and `hasNearByPois`, but the only thing derived from them next to `selectedLocation` is `isNearbyAreaVisible`, which returns `hasNearByPois` directly. The offered points are therefore purely a suggestion, and nothing in the button's condition can make them binding.

The need is a rule that some places require and others do not, so it has to be an input to the state. I add `poiSelectionRequired` as a constructor property defaulting to `false`. It goes after `isSearchCleared`, at the end of the parameter list, so that construction by position keeps its meaning as well as construction by name. With the default, the new part of the button condition can never block anything.

I could instead treat `hasNearByPois` itself as the signal and always demand a listed point when it is true. That would need no new property, but it would change the button for every place that merely offers points as a convenience, and those riders can confirm a free spot today. I could also tie the rule to `searchPlaceType`, but whether a place insists on its points is a fact about the place, not about the kind of search. Whoever builds the state probably knows that fact, so I leave the decision there.

Two derived values carry the rule. `selectedPoi` is the entry of `selectablePois` that equals `selectedLocationInfo`, or null, and the screen can use it to mark the chosen point in its list. `isPoiSelectionPending` is true when the requirement is on, the nearby-area button is visible, the list has entries and `selectedPoi` is null. Keeping the second value separate from `buttonEnabled` matters, because a disabled button alone does not say whether the camera is moving, the selection is missing or a listed point still has to be picked.

Take a state with the requirement on, `cameraMove` false, `hasNearByPois` true, `selectablePois` holding points A and B, and a street spot S as the selection. The present condition only sees a still camera and a non-null selection, so the button is enabled. Under the new condition `selectedPoi` is null, `isPoiSelectionPending` is true and the button is disabled. Once the rider picks A, `selectedPoi` is A, nothing is pending and the button is enabled. With the requirement off, S is accepted exactly as it is now.

The risky cases are the ones where the rider could be locked out. If `hasNearByPois` is true but `selectablePois` is empty, there is nothing to choose, so the requirement must not hold the button back. If the list still has entries but `hasNearByPois` is false, the nearby-area button is hidden and the rider has no obvious way to reach the points, so that case does not block either. The cost is that a state announcing nearby points before its list is filled lets a rider confirm in that short gap. I accept this, because a button that can never be enabled is worse.

A null selection needs no special branch. `firstOrNull { it == selectedLocationInfo }` matches no entry of a list of non-null points, so `selectedPoi` is null, and the existing null check disables the button anyway. Camera movement also stays a separate condition: the choice can be pending while the map moves, and `cameraMove` alone still disables the button. The match relies on equality of `LocationInfoModel`, which is probably a data class. If it is not, picking the very instance from the list still matches, but a rebuilt copy of it would not, so that is worth checking when the screen starts using the option.

Two comments have to follow the code. The one on `toViewState` says that the button needs both a selection and a still camera, which is no longer the whole condition, so it has to name the third part. The file's opening comment describes what feeds the two results and should mention that the panel's button can wait for a listed point. The pin has no part in this rule, so I leave it alone.

Tests should pin down the button and `isPoiSelectionPending` together. With the requirement on, S gives a disabled button and a pending choice, while A gives an enabled button and no pending choice. An empty list, and a false `hasNearByPois` with a filled list, should each leave S confirmable. The same S with the requirement left at its default should also stay confirmable, and A with `cameraMove` true should give a disabled button without a pending choice.

@@ -1,7 +1,8 @@
 /*
  * Holds the location select screen's state and turns it into the bottom panel's state and the
  * pin's state. Both results depend on cameraMove. The pin mode reads the search type from param
- * rather than from searchPlaceType.
+ * rather than from searchPlaceType. The panel's button can also be made to wait until one of
+ * selectablePois is selected, see poiSelectionRequired.
  */
 package io.cyvenor.tada.rider.view.main.locationselect
 
@@ -26,16 +27,42 @@
     val placeLabel: PlaceLabel? = null,
     val selectablePois: List<LocationInfoModel> = emptyList(),
     val hasNearByPois: Boolean = false,
-    val isSearchCleared: Boolean = false
+    val isSearchCleared: Boolean = false,
+    /**
+     * Set for places where the rider has to choose one of selectablePois and may not confirm a
+     * free spot on the map. By default the points are only a suggestion.
+     */
+    val poiSelectionRequired: Boolean = false
 ) {
     val selectedLocation: LocationInfoModel? get() = selectedLocationInfo
+
+    /**
+     * The entry of selectablePois that is selected now, so that the list can mark it. Null when
+     * nothing is selected or the selection is not one of these points.
+     */
+    val selectedPoi: LocationInfoModel?
+        get() = selectablePois.firstOrNull { it == selectedLocationInfo }
+
+    /**
+     * True while the rider still has to choose one of selectablePois before confirming.
+     *
+     * Stays false when the nearby-area button is hidden or the list is empty. The rider could not
+     * choose a point then, and the requirement would block the screen for good.
+     */
+    val isPoiSelectionPending: Boolean
+        get() = poiSelectionRequired &&
+            isNearbyAreaVisible &&
+            selectablePois.isNotEmpty() &&
+            selectedPoi == null
 
     // The nearby-area button shows while the selected place has nearby points to pick.
     val isNearbyAreaVisible: Boolean get() = hasNearByPois
 
     /**
-     * buttonEnabled needs both a selection and a still camera, so either cameraMove being true or
-     * a null selection disables it.
+     * buttonEnabled needs a selection, a still camera and no pending choice of a nearby point, so
+     * cameraMove being true, a null selection or isPoiSelectionPending being true each disable it.
+     * The panel only gets the combined result. To explain a disabled button to the rider, read
+     * isPoiSelectionPending from this state.
      */
     fun toViewState(): BottomLocationUiState {
         return BottomLocationUiState(
@@ -44,7 +71,9 @@
             locationType,
             availableLocations,
             subLocationListVisibility,
-            buttonEnabled = !cameraMove && selectedLocationInfo != null,
+            buttonEnabled = !cameraMove &&
+                selectedLocationInfo != null &&
+                !isPoiSelectionPending,
         )
     }
 
